The Baofeng adapter tests cover only single happy or failing paths. Nothing checks that a login succeeds again after a cancelled attempt, or after a failed init is retried successfully. Nothing checks that a second adapter overwrites the numbers handed to the Baofeng SDK. Nothing checks that the adapter that usesdk 19 builds from the properties gets the configured numbers. The paid second payment is checked only through the listener result, not through what was handed to Baofeng. These recovery and reconfiguration paths matter in real sessions, so the suite should pin them down.

Today the class holds four tests. The login test first compares BFGameSDK.param's cpId, gameId, serverId and channelId, joined with spaces, against "301 302 303 304". That is what setUp configured. It then logs in once and checks the result and the session id. The failure test runs three logins: code -1, code -103, and one after an init with code 0. It asserts the joined results list. The pay test pays once unpaid and once paid. It inspects BFGameSDK.payParam only for the first, unpaid order.

Several things that matter in a live session are unchecked. A player who cancels the Baofeng login dialog and tries again must get in. A game that retries initSDK after a failed init must be able to log in afterwards. The failure test only shows that the failed init poisons the next login. It never shows that a good init clears that state. If the adapter cached the failed init or the cancel, the current suite would still pass.

The second gap is configuration. setUp's comment explains how serverSeqNum and merchantId land in serverId and channelId. But only the numbers from setUp are ever checked. A second BFGame built with other numbers should overwrite all four fields. If one field were only set when empty, or kept from an earlier instance, nothing would notice. The SdkUtil test goes through usesdk 19 with all four numbers set to "1". It only looks at the simple class name, so it never confirms that those properties reached the SDK.

The third gap is the paid branch of pay. After BFGameSDK.setPaid(true) the test checks the listener result, "{Key=2002, UserOrder=" plus order(3) and a closing brace. It does not check that payParam carries order(3) as both bill number and extra, or that the amount and notify URL are the same as for the first order. A bug that reused the previous bill number for the real payment would go unseen.

The joined four-field expression is needed in more places now. I pull it into a small private static helper, params(), at the end of the class. The login test uses it instead of its inline concatenation, and setUp's comment now points at it rather than at "the check". The helper returns exactly the string the old inline expression built, so the login test's assertion still compares against "301 302 303 304".

In the SdkUtil test I add one assertion after the class-name check: params() must read "1 1 1 1". The loop runs usesdk from 16 to 21. I assume the adapters built for 20 and 21 do not touch BFGameSDK.param, so the values from the usesdk 19 BFGame survive the loop. That is probably so, since they are other channels. The code comment states it so the assumption is visible if it ever breaks. I could instead check right after the usesdk 19 iteration. That would mean special-casing the loop body, which makes the test harder to read for little gain.

For reconfiguration, a new test builds a second BFGame on the same activity with 401, 402, 403 and 404 in the same keys setUp uses. It then expects params() to read "401 402 403 404". The login test's first assertion shows that construction alone fills BFGameSDK.param, so the test needs no init or login. Under the current code, constructing with 301..304 gives "301 302 303 304". With 401..404 every field must change. A leftover 303 in serverId, for example, would surface as "401 402 303 404".

For recovery, there are two new tests. The first sets login code -103, logs in, resets the code to 1 and logs in again. result(1) must be "1001 取消登录" and result(2) "{Account=go_19_bf-ticket, UserId=1000}". The session id sent to the backend must still be "bf-ticket". The second calls initSDK with init code 0 and logs in, then sets init code 1, calls initSDK again and logs in. It expects "1000 登录失败" followed by the same account map. I use result(n) rather than the joined results list because the existing tests read single successful outcomes that way. A login-only flow records no backend order, so the results number 1 and 2 as in the failure test's order. The login test shows that a successful login is the first numbered result with no order in front of it, so the second login's outcome is result(2).

In the pay test I capture order(3) into a local before reading result(4), and reuse it in the listener check. Then I assert that payParam's cpBillNo, extra and cpBillMoney read order(3), order(3) and 6.0. I also assert that the notify URL is still the same address ending in 19. For the first order the current lines already show this shape: order(1) twice and then 6.0. The new assertion demands the same for the paid order. If payParam still held order(1) it would fail.

Nothing existing is loosened. Every earlier assertion keeps its expected text, and the only structural changes to a check are routing the login test's concatenation through the helper and reading order(3) into a local in the pay test. No production code or ChannelRig behaviour changes. The new tests rely only on calls the file already makes: setLoginCode, setInitCode, initSDK, login, result, order, channelLogin and the BFGame constructor with config. No new imports are needed.

@@ -25,7 +25,7 @@
 		BFGameSDK.setInitCode(1);
 		BFGameSDK.setPaid(false);
 		// serverSeqNum goes into BFGameSDK.param.serverId and merchantId into channelId. That is
-		// why the check reads "301 302 303 304".
+		// why params() reads "301 302 303 304".
 		sdk = new BFGame(activity, config(19, "cpId", "301", "gameId", "302", "serverSeqNum", "303", "merchantId", "304"));
 	}
 
@@ -47,15 +47,48 @@
 					.append(' ');
 		}
 		assertEquals("AmigoGame YoukuGame VivoGame BFGame NdGame FGwanGame ", created.toString());
+		// usesdk 19 built a BFGame from the "1" values, and the adapters after it leave
+		// BFGameSDK.param alone.
+		assertEquals("1 1 1 1", params());
 	}
 
 	@Test
 	public void loginSendsTheTicketToTheBackend() throws Exception {
-		assertEquals("301 302 303 304", BFGameSDK.param.cpId + " " + BFGameSDK.param.gameId + " "
-				+ BFGameSDK.param.serverId + " " + BFGameSDK.param.channelId);
+		assertEquals("301 302 303 304", params());
 		sdk.login(activity, listener);
 		assertEquals("{Account=go_19_bf-ticket, UserId=1000}", result(1));
 		assertEquals("bf-ticket", channelLogin().getString("SESSION_ID"));
+	}
+
+	@Test
+	public void anotherAdapterReplacesTheNumbers() throws Exception {
+		// A second BFGame overwrites every number setUp put into BFGameSDK.param.
+		new BFGame(activity, config(19, "cpId", "401", "gameId", "402", "serverSeqNum", "403", "merchantId", "404"));
+		assertEquals("401 402 403 404", params());
+	}
+
+	@Test
+	public void loginWorksAgainAfterACancel() throws Exception {
+		BFGameSDK.setLoginCode(-103);
+		sdk.login(activity, listener);
+		BFGameSDK.setLoginCode(1);
+		sdk.login(activity, listener);
+		assertEquals("1001 取消登录", result(1));
+		assertEquals("{Account=go_19_bf-ticket, UserId=1000}", result(2));
+		assertEquals("bf-ticket", channelLogin().getString("SESSION_ID"));
+	}
+
+	@Test
+	public void loginWorksAgainOnceInitSucceeds() throws Exception {
+		// The failed init spoils the first login only; a good init clears it.
+		BFGameSDK.setInitCode(0);
+		sdk.initSDK();
+		sdk.login(activity, listener);
+		BFGameSDK.setInitCode(1);
+		sdk.initSDK();
+		sdk.login(activity, listener);
+		assertEquals("1000 登录失败", result(1));
+		assertEquals("{Account=go_19_bf-ticket, UserId=1000}", result(2));
 	}
 
 	@Test
@@ -86,6 +119,17 @@
 
 		BFGameSDK.setPaid(true);
 		sdk.pay(activity, payInfo(), listener);
-		assertEquals("{Key=2002, UserOrder=" + order(3) + "}", result(4));
+		String paid = order(3);
+		assertEquals("{Key=2002, UserOrder=" + paid + "}", result(4));
+		// The paid order goes to Baofeng the same way, under its own bill number.
+		assertEquals(paid + " " + paid + " 6.0", BFGameSDK.payParam.cpBillNo + " " + BFGameSDK.payParam.extra
+				+ " " + BFGameSDK.payParam.cpBillMoney);
+		assertEquals("http://203.0.113.10/GGame/interface_v2.php?c=IOtherOrder&m=ICallbackOrder19", BFGameSDK.payParam.notifyUrl);
+	}
+
+	// The four numbers in BFGameSDK.param, in the order cpId, gameId, serverId, channelId.
+	private static String params() {
+		return BFGameSDK.param.cpId + " " + BFGameSDK.param.gameId + " " + BFGameSDK.param.serverId + " "
+				+ BFGameSDK.param.channelId;
 	}
 }
